The filter popup has two tabs, 商圈 and 地铁, and a user can pick entries under both. Each tab shows only its fixed name, so picks made under one tab give no hint of their existence once the other is open. Someone can easily confirm a search that still carries forgotten choices.

Show the number of currently picked entries in brackets after the tab name, for example 商圈(3), and only the plain name when nothing is picked. The number should follow every pick, un-pick, reset and data load immediately, without waiting for the popup to close.

The tab row takes its text straight from item.getShowText(), and the two entries are created with the fixed texts 商圈 and 地铁. Nothing about the selection reaches that row. Its only state-dependent styling is the isCheck branch just below, which says which tab is open, not whether anything is picked behind it.

That matters because the two halves are independent. A user can tick circles, switch to the subway side and tick stations there. The parent rows already have a badge, as the comment in the circle toggle says, but a badge belongs to one side only. When the other side is open, the tab names are the natural place for a reminder, so that is where I want the number.

The number already exists in pieces. In the station toggle, parentSubway.setSubSelectCount is called with the old count plus one when a station becomes selected, and the circle side refers to the same kind of count in its badge comment. Adding up getSubSelectCount over all parents of one side gives the total for that tab. I prefer this to walking every child and testing its flag, because the tab total then always equals the sum of the badges the user can see. Two numbers derived by different rules could drift apart on screen.

Another candidate is the size of the lists of chosen circle ids and station names that feed the request. Those lists are rebuilt when the popup closes, so a label based on them would lag behind the taps until then. The label has to react while the popup is open, so the live counts are the right source. I record that in the comment on the label method, since the list sizes look like a tempting shortcut.

I also considered writing the number into the tab entries themselves through setShowText. That would mix a fixed name with a changing number, and each later update would have to strip the old number before appending the new one. Composing the label at the moment the row is drawn leaves the entries alone: getShowText still returns 商圈, and getTypeText decides whether something follows it. The code "1" selects the circle side and anything else means subway, which is the same reading the tab click handler uses according to the comment above the two entries.

Take an example with values. Two circle parents have counts 2 and 1, and one subway line has count 0. Under the present lines the tabs read 商圈 and 地铁. Under the new lines countSelectedCircles returns 3 and countSelectedStations returns 0, so the tabs read 商圈(3) and 地铁. If the user then taps an unselected station, the line's count goes from 0 to 1 and the second tab reads 地铁(1). Tapping that station again brings the count back to 0 and the brackets vanish, because the number is only appended when it is above zero.

Drawing the right text is half of the work; the row also has to be redrawn at the right moments. At present a station toggle notifies stationAdapter and subwayAdapter, and a circle toggle notifies subCircleAdapter and bizCircleAdapter. Neither touches typeAdapter, so a new label would stay stale until something else redrew the tabs. Both toggles therefore need to notify typeAdapter as well. In the station handler I do this after the flag flips, by which point the count is already updated.

Reset needs the same treatment. It refreshes the parent adapters and goes back to the first entries, but the tabs are not told anything. Without a notification, 商圈(3) would remain on screen after everything behind it is cleared, which is worse than having no number at all. I put the call after both sides are handled so that one redraw covers both labels. It needs no null check, in line with the unguarded subwayAdapter call next to it, since the adapters are created while the popup is being set up.

Data loads are the less obvious case. Both success callbacks clear their list and fill it with new objects. If a tab is tapped twice before the first answer arrives, two requests are probably in flight, and the second answer can replace objects the user has already ticked. The new objects presumably start with a count of zero, so the total changes without any tap. Notifying typeAdapter right after each addAll keeps the label truthful there. It does not bring the lost ticks back; that is a separate question which I leave alone.

Null parents deserve a thought. The counting loops skip them, because the tab label is drawn even when the list it counts is not on screen, and a gap in the data should not stop the tabs from rendering. Before anything is loaded the lists are empty, both loops return 0, and the tabs look exactly as they do today.

One subtlety is that a station shared by two lines, if the data repeats it under each, counts once per line in which it is ticked. That matches the badges, and the label is meant to agree with them, so I do not try to merge equal names. The other thing to check by eye is the tab width: a two-digit number makes the label longer, and the row layout probably copes, but I would look at it on a narrow screen.

A test should pin down the label for totals of 0, 1 and a sum over several parents, and confirm that circle picks never affect the subway tab or the reverse. It should also cover the refresh: toggle a child on and off, reset with picks on both sides, and deliver a second load after a pick, checking each time that the tab text matches the sum of the badges. What is sent with the request does not come into it, because the new methods only read counts and build a string.

@@ -281,6 +281,9 @@
 
         subwayAdapter.notifyDataSetChanged();
         selectFirstSubway();
+
+        // Both totals are zero again, so the tabs go back to their plain names.
+        typeAdapter.notifyDataSetChanged();
 
         if (circleAdapter != null) {
             circleAdapter.notifyDataSetChanged();
@@ -358,6 +361,9 @@
                             // object.
                             bizCircles.clear();
                             bizCircles.addAll(bizCircleBeans);
+                            // The new beans replace any that were already toggled, so the tab label
+                            // has to be counted again.
+                            typeAdapter.notifyDataSetChanged();
                             // The first parent is marked before the adapter is notified, so the
                             // first redraw already shows it highlighted with its children on the
                             // right.
@@ -398,6 +404,8 @@
                             // first line is marked before the notify.
                             subways.clear();
                             subways.addAll(subwayBeans);
+                            // The tab label is counted again for the new beans, as for circles.
+                            typeAdapter.notifyDataSetChanged();
                             selectFirstSubway();
                             subwayAdapter.notifyDataSetChanged();
                         }
@@ -433,6 +441,53 @@
         stationRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Label of a tab: its name, followed by the number of selected children behind it when there
+     * are any. For example, three ticked sub-circles give "商圈(3)". The live per-parent counts are
+     * used rather than the saved lists, which only change when the popup is confirmed, dismissed or
+     * reset.
+     */
+    private String getTypeText(SearchHouseParam type) {
+        // As in the tab click handler, any code other than "1" means subway.
+        int count;
+        if ("1".equals(type.getCode())) {
+            count = countSelectedCircles();
+        } else {
+            count = countSelectedStations();
+        }
+        if (count > 0) {
+            return type.getShowText() + "(" + count + ")";
+        }
+        return type.getShowText();
+    }
+
+    /**
+     * Sum of the badge counts of all circle parents.
+     */
+    private int countSelectedCircles() {
+        int count = 0;
+        for (BizCircleBean biz : bizCircles) {
+            if (biz != null) {
+                count += biz.getSubSelectCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the badge counts of all subway lines. A station ticked under two lines counts twice,
+     * as it does in the badges.
+     */
+    private int countSelectedStations() {
+        int count = 0;
+        for (SubwayBean line : subways) {
+            if (line != null) {
+                count += line.getSubSelectCount();
+            }
+        }
+        return count;
+    }
+
     private void initAdapters() {
         // Builds the two tab entries. Their codes are what the tab click handler compares against
         // "1".
@@ -448,7 +503,8 @@
         typeAdapter = new CommonAdapter<SearchHouseParam>(context, R.layout.fy_filter_bizcircles_item_check, types) {
             @Override
             protected void convert(ViewHolder viewHolder, SearchHouseParam item, int position) {
-                viewHolder.setText(R.id.item_text, item.getShowText());
+                // The number keeps selections visible while the other tab is open.
+                viewHolder.setText(R.id.item_text, getTypeText(item));
                 if (item.isCheck()) {
                     viewHolder.setBackgroundColor(R.id.item_layout, ContextCompat.getColor(mContext, R.color.f_white_fc));
                     viewHolder.setTextColor(R.id.item_text, ContextCompat.getColor(mContext, R.color.f_white_fc));
@@ -599,7 +655,9 @@
                         bean.setSelect(!bean.isSelect());
                         subCircleAdapter.notifyDataSetChanged();
 
-                        // The parent list is redrawn as well so its badge shows the new count.
+                        // The tabs and the parent list are redrawn as well so the tab label and
+                        // the badge show the new count.
+                        typeAdapter.notifyDataSetChanged();
                         bizCircleAdapter.notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -644,6 +702,8 @@
                             parentSubway.setSubSelectCount(parentSubway.getSubSelectCount() + 1);
                         }
                         station.setSelect(!station.isSelect());
+                        // The tab label includes this station's line, so it is redrawn too.
+                        typeAdapter.notifyDataSetChanged();
                         stationAdapter.notifyDataSetChanged();
 
                         subwayAdapter.notifyDataSetChanged();
